The complications screen lets the user change what sits in each of the four slots, but it never says in words what is there now. A filled slot offers only a picture, and two sources from the same app can look alike. Holding a finger on a filled slot should briefly show the app and source name, without repeating a name when both are the same. Holding a filled slot then no longer opens the chooser on release. A plain tap, and holding a slot that has no source or no usable name, should work as today.

The screen's job is to show which provider feeds each slot and to let the user swap it. Today the four backgrounds get one listener each, a click listener, and onClick turns the view id into LEFT, TOP, RIGHT or BOTTOM and opens the chooser. updateComplicationViews receives the whole ComplicationProviderInfo, writes it to the debug log, and passes it on with an image view, a background and a color to setVisibilityAndIcon. Judging by that name and those arguments, only the icon reaches the user. The provider's name arrives with the same object and is probably never put on screen.

That matters because the icon is a weak label. It is small, it is paired with a single preferred color per slot, and nothing obliges a provider to draw something distinctive. An app that offers several sources may well use one icon for all of them. The only way to find out which one is set is then to open the chooser, which is the path for changing the slot and not for reading it.

I want the name available without taking room on a watch display. A permanent caption beside each slot would need the layout to change, and four captions around a small round face would crowd it. A long press is free at the moment, since only click listeners are registered, and it is a familiar gesture for asking what something is. A Toast needs no layout space and goes away by itself, so the two together fit.

The alternative the code itself suggests is to ask the ProviderInfoRetriever again when the user holds a slot. I decide against that. The answer comes through a callback, so the name would appear after some delay, and the information has already been delivered once. Keeping the last reported info per complication id is simpler and answers at once.

The right place to keep it is updateComplicationViews. The comment at the top of the file says each report from the retriever goes through that function, and a provider picked in the chooser probably ends there too, as it must redraw the slot. If I store the info next to the redraw, the name and the icon cannot drift apart. A null info has to remove the stored entry, otherwise a slot that has been emptied would still announce its former provider.

The click handler and the long-press handler both need the step from view id to complication id. Copying the four-way when into a second function would leave two tables to keep in step, so I pull it out into getComplicationId, which returns null for a null view or an unknown id. onClick then opens the chooser only for a non-null id, which is what the present when does by having no matching branch. The four taps map to the same four ids as before.

Registration in onCreate has the same repetition. Each background is looked up into its own local and given one listener, and a second listener would mean four more near-identical lines. A short loop over the four view ids sets both listeners on each one, in the same order as now. From what surrounds that block, the locals serve no purpose beyond the registration.

The return value of onLongClick carries the real decision. When a view's long-click listener returns false, Android still delivers the click once the finger lifts; when it returns true, it does not. Today any hold on a slot therefore ends in the chooser. For a filled slot I return true, because popping up the chooser straight after the name would defeat the gesture. For a slot with no stored info I return false, so holding an empty slot still opens the chooser, and a user who presses slowly is not left with a dead control. This relies on CircledImageView leaving the standard touch handling of View alone, which it probably does, since ordinary clicks already work through it.

For the text I join appName and providerName from the info, the app first and the source second, on separate lines. Putting them on two lines avoids any connecting words, so there is nothing to translate and no string resource to add. Both values come from other apps, so I trim them, drop missing or blank ones, and drop the second if it equals the first. If nothing is left, there is no label and the hold falls back to the chooser, as with an empty slot.

Take a top slot whose provider reports the app name Calendar and the source name Next event. Under the present lines, holding the slot and letting go calls launchComplicationHelperActivity with Complications.TOP, and no name appears from this handler. Under the new lines the same hold shows Calendar with Next event beneath it, and the chooser stays closed. A tap on that slot opens the chooser in both cases. If another provider reports Battery for both names, the hold shows Battery once.

Now take the left slot when its info is null. The present code opens the chooser after a hold, because the click fires on release. In the new code the map holds no entry for Complications.LEFT, onLongClick returns false, and the chooser opens just the same. The short time before the retriever has answered behaves like this as well: nothing is known about the slot yet, so the hold acts as a tap instead of showing a wrong or empty message.

A user comparing slots will hold them one after another. Separate toasts can queue up and then lag behind the finger, so I keep a reference to the last one and cancel it before showing the next. The toast is created with the application context, so the reference does not tie a message that is still showing to this activity. I use the short duration, as the text is at most two brief lines in the usual case.

Nothing changes for the code that opens this screen. ConfigActivity starts it by class with a plain Intent, and SettingsTest compares only the class name of the started component. The class gains one more listener interface and keeps its name and its superclass. The stored infos need no saving across recreation either, since onCreate ends by asking for the initial data again, which should fill the map afresh. The comment at the top of the file speaks of a click listener only, so it has to mention the long press too.

A test should pin down the return value together with the message. With a provider present, a long click on a background returns true, shows both names and starts no activity. With a null provider it returns false and shows nothing. I would add a case with identical names, one with both names blank, and one where a slot goes from filled to empty, because that last one proves the stored entry is removed. A plain click on each of the four backgrounds should still launch the chooser for its own slot, which guards the shared id mapping.

@@ -1,12 +1,13 @@
 /*
  * Shows the current provider for each of the four watch face complication slots and lets the user
- * change any of them. onCreate attaches this activity as click listener on the four slot
- * backgrounds, builds the ComponentName of SoonWatchFace, and starts a ProviderInfoRetriever that
- * reports the provider for every id in Complications.activeIds. Each report goes through
- * updateComplicationViews, which picks the slot's views and color and hands them to
- * setVisibilityAndIcon. A click stores the slot in selectedComplicationId and opens the provider
- * chooser, and onActivityResult applies the returned provider to that stored slot. The retriever
- * is released in onDestroy.
+ * change any of them. onCreate attaches this activity as click and long-click listener on the four
+ * slot backgrounds, builds the ComponentName of SoonWatchFace, and starts a ProviderInfoRetriever
+ * that reports the provider for every id in Complications.activeIds. Each report goes through
+ * updateComplicationViews, which remembers the provider, picks the slot's views and color and hands
+ * them to setVisibilityAndIcon. A click stores the slot in selectedComplicationId and opens the
+ * provider chooser, and onActivityResult applies the returned provider to that stored slot. A long
+ * click on a configured slot shows the name of its provider instead of opening the chooser. The
+ * retriever is released in onDestroy.
  */
 package ch.belvavio.origin.config
 
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import ch.belvavio.origin.R
@@ -32,7 +34,7 @@
 import ch.belvavio.origin.widget.CircledImageView
 import java.util.concurrent.Executors
 
-class ComplicationsActivity : AppCompatActivity(), View.OnClickListener {
+class ComplicationsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -55,6 +57,13 @@
 
     // Used to retrieve complication provider information.
     private var mProviderInfoRetriever: ProviderInfoRetriever? = null
+
+    // Last reported provider per complication id. A slot without a provider, or one that has not
+    // been reported yet, has no entry.
+    private val providerInfoById = mutableMapOf<Int, ComplicationProviderInfo>()
+
+    // Last provider name shown, kept so that the next one can replace it at once.
+    private var providerToast: Toast? = null
 
     // Supported complication types per complication location (start, top, end, bottom).
     private val COMPLICATION_SUPPORTED_TYPES = arrayOf(
@@ -107,19 +116,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complications)
 
-        // All four backgrounds share this activity as listener; onClick tells them apart by view
-        // id and maps each to its complication id.
-        val startComplicationBg = findViewById<CircledImageView>(R.id.startComplicationBg)
-        startComplicationBg.setOnClickListener(this)
-
-        val topComplicationBg = findViewById<CircledImageView>(R.id.topComplicationBg)
-        topComplicationBg.setOnClickListener(this)
-
-        val endComplicationBg = findViewById<CircledImageView>(R.id.endComplicationBg)
-        endComplicationBg.setOnClickListener(this)
-
-        val bottomComplicationBg = findViewById<CircledImageView>(R.id.bottomComplicationBg)
-        bottomComplicationBg.setOnClickListener(this)
+        // All four backgrounds share this activity as click and long-click listener;
+        // getComplicationId tells them apart by view id and maps each to its complication id.
+        listOf(
+            R.id.startComplicationBg,
+            R.id.topComplicationBg,
+            R.id.endComplicationBg,
+            R.id.bottomComplicationBg
+        ).forEach { viewId ->
+            val complicationBg = findViewById<CircledImageView>(viewId)
+            complicationBg.setOnClickListener(this)
+            complicationBg.setOnLongClickListener(this)
+        }
 
         // Initialization of code to retrieve active complication data for the watch face.
         mWatchFaceComponentName =
@@ -164,6 +172,14 @@
     ) {
         Log.d(TAG, "updateComplicationViews(): id: $complicationId")
         Log.d(TAG, "\tinfo: $complicationProviderInfo")
+
+        // Remembered together with the redraw, so the name shown on a long click always belongs to
+        // the icon in the slot.
+        if (complicationProviderInfo != null) {
+            providerInfoById[complicationId] = complicationProviderInfo
+        } else {
+            providerInfoById.remove(complicationId)
+        }
 
         // Any other id leaves every view untouched.
         when (complicationId) {
@@ -224,22 +240,50 @@
         }
     }
 
+    // Returns the complication id of a slot background, or null for a null view or any other id.
+    private fun getComplicationId(view: View?): Int? {
+        return when (view?.id) {
+            R.id.startComplicationBg -> Complications.LEFT
+            R.id.topComplicationBg -> Complications.TOP
+            R.id.endComplicationBg -> Complications.RIGHT
+            R.id.bottomComplicationBg -> Complications.BOTTOM
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
-            // A null view or any other id does nothing.
-            when (view?.id) {
-            R.id.startComplicationBg -> {
-                launchComplicationHelperActivity(Complications.LEFT)
-            }
-            R.id.topComplicationBg -> {
-                launchComplicationHelperActivity(Complications.TOP)
-            }
-            R.id.endComplicationBg -> {
-                launchComplicationHelperActivity(Complications.RIGHT)
-            }
-            R.id.bottomComplicationBg -> {
-                launchComplicationHelperActivity(Complications.BOTTOM)
-            }
-        }
+        // A view that is not a slot background does nothing.
+        getComplicationId(view)?.let { launchComplicationHelperActivity(it) }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the press end as a normal click, so holding a slot that has nothing
+        // to name still opens the chooser.
+        val complicationId = getComplicationId(view) ?: return false
+        val complicationProviderInfo = providerInfoById[complicationId] ?: return false
+        val label = getProviderLabel(complicationProviderInfo) ?: return false
+
+        // Without the cancel, names would queue up when several slots are held in a row.
+        providerToast?.cancel()
+        providerToast = Toast.makeText(applicationContext, label, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+        return true
+    }
+
+    // Returns the app name and the provider name on separate lines, or null if both are missing.
+    private fun getProviderLabel(complicationProviderInfo: ComplicationProviderInfo): String? {
+        // Both texts come from the providing app, so either may be missing or blank, and some
+        // apps use the same text for both.
+        val names = listOfNotNull(
+            complicationProviderInfo.appName,
+            complicationProviderInfo.providerName
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (names.isEmpty()) null else names.joinToString("\n")
     }
 
     // Opens the provider chooser for the given complication location.
